A shop card whose clothing resource is not loaded yet sits under a loading overlay, and its loading is started only once, when the card is built. If that attempt comes to nothing, the card stays covered, and tapping the overlay only repeats the "not ready" toast.

Tapping the overlay should help. If the resource has become available meanwhile, the card should open without the toast. If not, the toast stays and loading starts again, but only after a reasonable wait that grows with each retry, so impatient tapping cannot pile up loads. Every overlay tap must still be reported as today.

The readiness of a card is decided in one place, at the end of initView. If ResourceStatusCache already holds a status for the item's resource id, the status field becomes true. Otherwise the field is handed to DressResourceManager as a listener and DressResourceUtils.preloadDressResource is called. That happens when the constructor runs, and nothing in these lines asks the cache or starts the preload a second time.

The overlay command is the one thing the user can do with a card in that state, and today it is purely informative: it shows decorate_dress_res_not_ready and reports dress_loading_click. If the single preload dies on a bad connection, or its result never reaches the listener, the tap gives the same answer forever. The only way out is for something else to build a new view model for the item.

The overlay tap is therefore the right trigger for recovery. The user has just said that they want this item, and the command already exists and is wired: the item's binding takes onClickShadowCommand and status straight from the view model. Keeping both names and types means the layout side needs no change. A timer that retries on its own would also work, but it would spend traffic on cards nobody is looking at, and it would need a point at which to stop.

The first thing a tap should do is ask again whether the resource is ready. I take the existing rule as it stands, namely that a status held by the cache counts as ready, and move it into checkResourceReady so that construction and tap share it. It also returns true when the status field is already true. That covers a tap that lands just as the listener opens the card, which should start neither a toast nor another load.

When that check succeeds on a tap, the toast has to be skipped, because telling the user the resource is not ready while the overlay disappears would be wrong. The usage event is different. It counts taps on the overlay, and today every tap sends it, so I keep it outside the condition and leave it after the toast, in the same order as now. The figures built on it keep their meaning.

If the resource is still missing, the toast appears as before and a new preload may start. It must not start on every tap, though. A slow but healthy download looks exactly like a dead one from here, since the view model only sees a field that is still false. So I remember when the last preload began and require a wait of 15 seconds before the next. Each restart doubles the wait up to 120 seconds, so a large resource on a poor line is disturbed less and less.

Here is how that plays out for a card built when the clock reads 100000 ms, with a resource that never arrives. A tap at 104000 finds 4000 ms elapsed, below 15000, so there is only the toast and the event. A tap at 120000 finds 20000 elapsed, so the wait becomes 30000 and a preload starts. A tap at 140000 again finds 20000 elapsed, now too little. One at 150000 finds exactly 30000, which is enough because only a strictly smaller value is refused, and the wait moves to 60000. With the present command all four taps give the toast and the event and no load at all.

The second example is a card whose resource reaches the cache without the listener firing. At present the cache answer is read only at construction, so status stays false and each tap shows the toast. With the new command the first tap finds the status in the cache, sets the field to true and reports the event without a toast. The binding reads that same field, so the overlay should go away by the route it already uses.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting during sleep, so a user or network time correction can neither block a retry for hours nor release one too early. It is part of the platform and costs one import. The time is recorded in startPreload, which is the only method that calls the preload, so the first load and the later ones are measured alike.

I do not register the listener again on a retry. The status field is already registered for this resource id, and a second registration could leave it there twice. Whether DressResourceManager drops a listener after a failed load still has to be checked. If it does, a retried load would not open the card by itself, but the next tap would, because the tap asks the cache directly. The same kind of check applies to preloadDressResource being called while an earlier call is still running, and the growing wait keeps that case rare.

Construction keeps its present results. The status field starts as false, so checkResourceReady falls through to the cache. A held status sets the field to true and registers nothing, while a missing one registers the listener first and then starts the preload. The new fields have their initial values before the constructor body runs, and initView is still its last step, so the load time is set before any tap can arrive. When no load was needed it stays at zero, which is harmless because the card is then ready and the reload path is never reached.

The wait belongs to the view model, not to the resource. Two cards for the same resource therefore keep separate clocks, and a card that is rebuilt starts again at 15 seconds. I accept that, because rebuilding already starts a preload today when the cache has no status, so it is no worse than now. A shared record per resource would need its own cleanup, which is too much for what a tap has to do here. The comments that describe when status is set and what the overlay does also have to follow the new behaviour.

Tests should pin the boundaries with a controlled clock. With an empty cache, a tap just under 15 seconds starts no preload and one at exactly 15 seconds starts one. After that the required waits are 30, 60, 120 and again 120 seconds. With the cache filled after construction, a tap turns status true, shows no toast and starts no load. In every case exactly one dress_loading_click goes out per tap, and across several retries the listener is registered only once.

@@ -2,7 +2,10 @@
  * View model for one shop item. It fills observable fields for remaining days, price and resource
  * readiness, and exposes commands for its card. Readiness starts false. It becomes true at once if
  * ResourceStatusCache already holds a status for the item's resource; otherwise a listener is
- * registered and a preload starts. The recommend command toggles: items whose resource id is held
+ * registered and a preload starts. A tap on the loading overlay asks the cache again; if the
+ * resource is still missing and the last preload is old enough, another preload starts.
+ *
+ * The recommend command toggles: items whose resource id is held
  * by the backup DressManager3 go to the skin repository, and all others go to the parts
  * repository.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -36,8 +40,17 @@
  */
 public class DressShopItemViewModel extends ListItemViewModel<SingleDressInfo> {
     /**
-     * Bound to the status listener in initView. Set true directly only when the cache already has
-     * this resource's status.
+     * Wait in milliseconds between the first preload and the first reload that a tap may start.
+     */
+    private static final long MIN_RELOAD_WAIT = 15000L;
+    /**
+     * Upper bound in milliseconds for the wait, which doubles with every reload.
+     */
+    private static final long MAX_RELOAD_WAIT = 120000L;
+
+    /**
+     * Bound to the status listener in initView. Set true directly only when the cache has this
+     * resource's status, either at construction or on a later tap on the loading overlay.
      */
     public ObservableField<Boolean> status = new ObservableField<>(false);
     public ObservableField<String> remainingDays = new ObservableField<>();
@@ -47,8 +60,17 @@
 
     public ReplyCommand onGoActivityClick;
     public ReplyCommand onUseDressRecommend;
-    //点击资源未加载侧遮罩层
+    //点击资源未加载侧遮罩层,会重新检查资源状态,必要时重新加载
     public ReplyCommand onClickShadowCommand;
+
+    /**
+     * Start of the latest preload, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPreloadTime;
+    /**
+     * Time that must have passed since lastPreloadTime before a tap starts another preload.
+     */
+    private long reloadWait = MIN_RELOAD_WAIT;
 
     public DressShopItemViewModel(Context context, SingleDressInfo dressInfo) {
         super(context, dressInfo);
@@ -63,10 +85,7 @@
                 clothe();
             }
         });
-        onClickShadowCommand = new ReplyCommand<>(() -> {
-            AppToastUtils.showShortNegativeTipToast(this.context, R.string.decorate_dress_res_not_ready);
-            ReportDataAdapter.onEvent(this.context, "dress_loading_click");
-        });
+        onClickShadowCommand = new ReplyCommand<>(this::onClickShadow);
         // Runs last, after the commands exist, and reads the item and context stored by the
         // superclass.
         initView();
@@ -82,14 +101,57 @@
         // cast to int.
         price.set(getItem().getSuitId() == 0 ? getItem().getPrice() : (int) getItem().getSuitPrice());
 
+        if (checkResourceReady()) {
+            return;
+        }
         // The listener is registered before the preload starts, so it is in place while loading
-        // runs. The status field is passed to the listener for this resource id.
+        // runs. It is registered only here; later reloads rely on the same registration.
+        DressResourceManager.addListener(DressResourceManager.getSecondaryInstance(), getItem().getResourceId(), status);
+        startPreload();
+    }
+
+    /**
+     * Tells whether the resource is ready, and sets status to true if the cache has learned of it
+     * without the listener having done so.
+     */
+    private boolean checkResourceReady() {
+        if (Boolean.TRUE.equals(status.get())) {
+            return true;
+        }
         if (!ResourceStatusCache.getInstance().isResourceStatusSet(getItem().getResourceId())) {
-            DressResourceManager.addListener(DressResourceManager.getSecondaryInstance(), getItem().getResourceId(), status);
-            DressResourceUtils.preloadDressResource(getItem());
-        } else {
-            status.set(true);
-        }
+            return false;
+        }
+        status.set(true);
+        return true;
+    }
+
+    private void startPreload() {
+        lastPreloadTime = SystemClock.elapsedRealtime();
+        DressResourceUtils.preloadDressResource(getItem());
+    }
+
+    /**
+     * Starts another preload if the latest one has had its time. A slow load looks the same as a
+     * failed one from here, so the wait doubles with every reload, up to MAX_RELOAD_WAIT.
+     */
+    private void reloadIfStalled() {
+        if (SystemClock.elapsedRealtime() - lastPreloadTime < reloadWait) {
+            return;
+        }
+        reloadWait = Math.min(reloadWait * 2, MAX_RELOAD_WAIT);
+        startPreload();
+    }
+
+    /**
+     * 点击未加载遮罩层
+     */
+    private void onClickShadow() {
+        if (!checkResourceReady()) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready);
+            reloadIfStalled();
+        }
+        // Every tap is reported, including one that opens the card.
+        ReportDataAdapter.onEvent(context, "dress_loading_click");
     }
 
     /**
